The upload screen decodes a frame from the chosen video every time this page's view is built, and swiping away from the page and back in the pager rebuilds it. Each pass repeats the same slow decode. The full-size frame is then handed to the image view, which has to crop and scale it down to the small fixed box on every draw. The thumbnail should be decoded once per file and display size, and kept at the size it is shown at. Returning to the page should show it straight away, without more decoding or per-draw scaling.

Today `onActivityCreated` always creates a new `LoadMainImage` and executes it. Its `doInBackground` calls `ThumbnailUtils.createVideoThumbnail` on the activity's file path with `MINI_KIND`. That means opening the video with the platform's media retriever, seeking to a frame, and decoding it. It is by far the most expensive thing this fragment does, and it runs every time the host reaches the activity-created step for this fragment.

The fragment lives in a pager; the activity finds it under an "android:switcher:" tag, so the adapter is probably a fragment pager adapter. With such an adapter, the fragment instance usually survives when its page scrolls out of range. Only its view is destroyed, and when the page comes back, `onCreateView` and then `onActivityCreated` run again on the same instance. So the public `thumb` field still holds the bitmap from last time, yet the code throws that away and decodes the same frame again. Swiping back and forth over the page keeps repeating the decode for a file that has not changed.

The second cost is in `onPostExecute`. The raw frame goes straight into `setImageBitmap`. The layout size is then forced to the values from `ImageSizes`, and the scale type is set to `CENTER_CROP`. A mini-kind frame is normally several hundred pixels wide, while a list-sized image box is much smaller. The view therefore keeps the large bitmap in memory and applies a scaling matrix on every draw, including every redraw while the keyboard opens and closes over the form. Cropping and scaling once, off the UI thread, to the exact box size avoids both costs. `ThumbnailUtils` already offers `extractThumbnail(source, width, height, OPTIONS_RECYCLE_INPUT)`, which center-crops to the requested size and recycles the source. Its result matches what `CENTER_CROP` already shows, so the picture looks the same. I do not need a new import, because the class is already imported.

For this to work, the background task has to know the target size before it starts. `ImageSizes.getTextListImageWidth(activity)` and `getTextListImageHeight(activity)` are currently called on the UI thread in `onPostExecute`. I would rather keep them on the UI thread than move them into `doInBackground`, since they probably read display metrics from the activity. So `onActivityCreated` reads the width, the height and `activity.getFilePath()` once and passes them to the task's constructor. The background code then no longer touches `activity` at all.

To reuse the bitmap, I record what it was built for: the file path, the width and the height, next to `thumb`. A private check compares these with the current values. When they match and `thumb` is not null, `onActivityCreated` just shows the existing bitmap and returns without starting a task. When any of them differ, or there is no bitmap yet, it starts a task as before. Comparing the size as well as the path matters. If the values from `ImageSizes` ever change while the instance lives on, a bitmap cropped to the old box would be wrong, and the check sends that case back to a fresh decode.

Showing the bitmap is now needed in two places, after the task finishes and on the reuse path, so I put it in one private method. That method keeps the current order: set the bitmap, force the layout width and height, set `CENTER_CROP`, and set `setAdjustViewBounds(true)`. It still does nothing when `thumb` or `videoImage` is null. The layout size comes from the recorded width and height, which are the same `ImageSizes` values the old code read, so the view box does not change. `CENTER_CROP` stays. With an exactly sized bitmap it has nothing to cut. In the fallback where no crop was done, it still behaves as before.

There is also a threading issue. `thumb` is written on the background thread and read on the UI thread, as its comment says. If the UI thread starts reading `thumb` in `onActivityCreated` to decide whether to skip the decode, a write from a still-running task could race with that read. So I change the task to `AsyncTask<Void, Void, Bitmap>`: `doInBackground` returns the bitmap, and `onPostExecute` stores `thumb` and the recorded path and size on the UI thread. Every access to those fields then happens on one thread, and the comment on `thumb` has to say so. `thumb` stays public and keeps its type and name, because other code may read it. Nothing among its known callers does, though. The activity only uses `validateForm`, `putIntentExtras` and the status constants, and none of those change.

The cancellation in `onStop` keeps working unchanged. A cancelled task skips `onPostExecute`, so its bitmap is never stored, and the next `onActivityCreated` finds no matching thumbnail and decodes again. That is the right outcome, because a frame from a task cut short should not be trusted as finished. I add that consequence to the `onStop` comment. I also check `isCancelled()` in `doInBackground` between the decode and the crop, so a task cancelled during the slow decode does not also pay for the crop. `createVideoThumbnail` cannot be interrupted, so checking after it is the earliest useful point.

Edge cases. When `createVideoThumbnail` returns null, the task returns null and `onPostExecute` returns early. Nothing is stored and the view is untouched, as today, and a later visit tries again. If `ImageSizes` ever yields a width or height of zero or less, `extractThumbnail` cannot produce a bitmap of that size, so the task returns the uncropped frame. The layout params then receive those same values as they do today. If `getFilePath()` returns null, the reuse check fails because it requires a non-null path equal to the recorded one, and the task runs exactly as the old code did with that path.

A worked example: say the file gives a 512 by 384 frame and `ImageSizes` gives a 200 by 150 box. Today the first visit decodes the frame, keeps the 512 by 384 bitmap in the view, and scales it by about 0.39 on each draw. After swiping two pages away and back, the same decode runs again and the view again holds a 512 by 384 bitmap. With the new lines, the first visit decodes, crops to a 4:3 region, and scales once to a 200 by 150 bitmap. The source frame is recycled. On the return visit, `onActivityCreated` finds the same path, 200 and 150 recorded, and calls the show method at once, with no task and no decode.

A second example covers a failed or cancelled first load. If the user leaves the page while the decode is still running, `onStop` cancels the task and sets the field to null. When the user comes back, `thumb` is still null, so a new task is built from the current path and size, and the result is stored when it completes. This is the same number of decodes as today in the bad case, and fewer in every other case.

I also update the comment at the top of the file so it mentions that the thumbnail is cropped to the display size in the background and reused when the view is rebuilt for the same file and size. Otherwise the header would describe a decode on every activity creation, which is no longer true.

A test should pin three things down. Running `onActivityCreated` twice on one instance with the same file path starts only one decode, and the second pass puts the stored bitmap in the view. The stored bitmap has exactly the width and height that `ImageSizes` reports. Stopping the fragment before the task finishes leaves `thumb` null, so the next activity creation starts a fresh task. A failed decode should leave the image view as the layout defines it, with no forced layout size.

`validateForm`, `putIntentExtras` and the editor action on `editTags` stay as they are. The change is limited to how the thumbnail is produced, stored and shown.

@@ -1,8 +1,10 @@
 /*
  * Collects a title, description and tags for a video upload and shows a thumbnail of the chosen
  * file. Once the host activity is created, a background task builds a mini thumbnail from the
- * activity's file path. Back on the UI thread, it puts that thumbnail into the image view at the
- * size ImageSizes gives, and onStop cancels the task if it is still running. Pressing Done on the
+ * activity's file path and crops it once to the size ImageSizes gives. Back on the UI thread, it
+ * puts that thumbnail into the image view at that size, and onStop cancels the task if it is still
+ * running. When the view is rebuilt for the same file and size, the stored thumbnail is shown again
+ * without decoding the video a second time. Pressing Done on the
  * tags field calls the activity's sendVideo. validateForm returns one of the status constants, and
  * putIntentExtras copies the form, file path and authkey into an intent; both need onCreateView to
  * have run first.
@@ -44,10 +46,13 @@
 
     private EditText editTitle, editDescription, editTags;
 	/**
-	 * Written on the background thread in doInBackground and read in onPostExecute on the UI
-	 * thread.
+	 * Built on the background thread and stored in onPostExecute on the UI thread, together with
+	 * the file path and size it was built for. It outlives the fragment's view, so a rebuilt view
+	 * reuses it instead of decoding the video again.
 	 */
 	public Bitmap	thumb;
+	private String thumbPath;
+	private int thumbWidth, thumbHeight;
     private ImageView videoImage;
     private LoadMainImage loadMainImage;
 
@@ -90,9 +95,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// The pager keeps this instance while only its view is rebuilt, so a thumbnail already
+		// made for the same file and size is shown at once instead of decoding the video again.
+		String path = activity.getFilePath();
+		int width = ImageSizes.getTextListImageWidth(activity);
+		int height = ImageSizes.getTextListImageHeight(activity);
+		if (isThumbFor(path, width, height)){
+			showThumb();
+			return;
+		}
+
 		// A fresh task is created each time because an AsyncTask instance can be executed only
 		// once.
-		loadMainImage = new LoadMainImage();
+		loadMainImage = new LoadMainImage(path, width, height);
 		loadMainImage.execute((Void) null); 
 	}
     
@@ -101,7 +116,8 @@
 		super.onStop();
     	try {    	
 	        // Only unfinished tasks are cancelled; a cancelled AsyncTask skips onPostExecute, so
-	        // the image view is not touched after the fragment stops.
+	        // the image view is not touched after the fragment stops and no thumbnail is stored,
+	        // which makes the next onActivityCreated start a new decode.
 	        if  (loadMainImage != null && loadMainImage.getStatus()!=AsyncTask.Status.FINISHED){
 	        	loadMainImage.cancel(true);
 	    	    loadMainImage = null;
@@ -110,6 +126,24 @@
             
         }
     }    
+	// True only when the stored thumbnail was built for this file path and this target size.
+	private boolean isThumbFor(String path, int width, int height){
+		return thumb != null && path != null && path.equals(thumbPath)
+				&& thumbWidth == width && thumbHeight == height;
+	}
+
+	// Runs on the UI thread and skips the update when no thumbnail was made or the view no longer
+	// exists. The layout size is forced, and CENTER_CROP fills that box and cuts off whatever
+	// overflows it; a bitmap already cropped to the box leaves it nothing to scale per draw.
+	private void showThumb(){
+		if (thumb == null || videoImage == null) return;
+		videoImage.setImageBitmap(thumb);
+		videoImage.getLayoutParams().width = thumbWidth;
+		videoImage.getLayoutParams().height = thumbHeight;
+		videoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		videoImage.setAdjustViewBounds(true);
+	}
+
 	/**
 	 * Checks run in a fixed order and the first failure wins, e.g. an empty title yields
 	 * INVALID_TITLE even when sid is also missing; description and tags may be empty.
@@ -141,29 +175,37 @@
 		intent.putExtra("tags", tags);
 		intent.putExtra("authkey", AuxClass.getStringPreference("authkey", "", activity));
 	}
-	private class LoadMainImage extends AsyncTask<Void, Void, Void> {
+	private class LoadMainImage extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final int width, height;
+
+		// Path and size are read on the UI thread, so the background work never touches activity.
+		LoadMainImage(String path, int width, int height){
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
 		@Override
-		protected Void doInBackground(Void... p) {
-			// Runs off the UI thread; createVideoThumbnail gives null when no frame can be taken,
-			// leaving thumb null.
-			thumb = ThumbnailUtils.createVideoThumbnail(activity.getFilePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-			return null;
+		protected Bitmap doInBackground(Void... p) {
+			// Runs off the UI thread; createVideoThumbnail gives null when no frame can be taken.
+			Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+			if (frame == null || isCancelled() || width <= 0 || height <= 0) return frame;
+			// Crop and scale once here to the box the view is forced to, instead of leaving the
+			// full frame for CENTER_CROP to scale on every draw; the full frame is recycled.
+			return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// Skips the update when no thumbnail was made or the view no longer exists.
-			if (thumb!=null && videoImage != null){
-				videoImage.setImageBitmap(thumb);		
-				// The layout size is forced, and CENTER_CROP fills that box and cuts off whatever
-				// overflows it.
-				videoImage.getLayoutParams().width = ImageSizes.getTextListImageWidth(activity);
-				videoImage.getLayoutParams().height = ImageSizes.getTextListImageHeight(activity);			
-				videoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);	
-				videoImage.setAdjustViewBounds(true);
-		    }
-					    
+			// Nothing is stored when no thumbnail was made, so a later visit tries again.
+			if (result == null) return;
+			thumb = result;
+			thumbPath = path;
+			thumbWidth = width;
+			thumbHeight = height;
+			showThumb();
 	    }
 	}	
 }
